The goal selector has no way to switch off a kind of behaviour for a while. Code that owns a mob sometimes needs to stop every goal that uses a particular flag bit, for example while something else drives movement. Then it needs to let those goals resume later. Today the only tool is removing goals and adding them back. That loses their place in the list and forces callers to keep track of them. I want flag bits to be switchable off and on. While a bit is off, goals using it should be stopped and not started, and goals with no flags should be unaffected.

The selector keeps two raw lists. `goals` holds every `PrioritizedGoal` in the order they were added, and `runningGoals` holds the ones currently active. On each tick where `tickCount++ % tickRate == 0`, it walks `goals`. A running entry stays only if `canUse(entry)` and `canContinue(entry)` both hold; otherwise it is stopped and removed. Any entry not running, including one just stopped, is started if `canUse(entry) && entry.goal.canUse()`. On the other ticks it only walks `runningGoals` and drops entries whose `canContinueToUse()` is false. After that, newly picked goals get `start()` and every running goal gets `tick()`.

Conflict between goals is expressed entirely through `getFlags()`. `areCompatible` treats any shared bit as exclusive, and a goal with flags 0 never conflicts. So the flag bits already describe which kind of control a goal needs. What is missing is any way for the owner to say "nobody may use this kind of control right now". The selector decides everything from priorities and the goals' own `canUse`/`canContinueToUse`. Only `addGoal` and `removeGoal` let anything outside it influence the outcome.

The workaround with those two methods is poor. `removeGoal` stops the goal and drops its `PrioritizedGoal` entirely. Putting it back means calling `addGoal` again with the same priority, which appends a fresh entry at the end of `goals`. Iteration order matters in the full pass, because a goal started earlier in the pass is already in `runningGoals` when later entries are checked. So re-adding can quietly change which of two equal-priority goals wins. The caller also has to remember every goal it removed and its priority. That bookkeeping belongs in the selector.

I want a mask of disabled bits kept on the selector. A goal whose `getFlags()` shares any bit with that mask counts as using a disabled flag: it cannot start, and if it is running it gets stopped. The owner gets `disableFlags(int)` and `enableFlags(int)`, a `setFlags(int, boolean)` convenience that picks between them, plus `getDisabledFlags()` and `isAnyFlagDisabled(int)` for reading the state. The test for a single entry lives in a private `usesDisabledFlag` helper next to `areCompatible`, because it is the same "any shared bit" rule applied to a mask instead of another goal.

The first design question is when a running goal gets stopped. It is tempting to have `disableFlags` walk `runningGoals` and call `stop()` right away. But the natural callers are goals and the code ticking the mob, and a goal's `tick()` runs inside the `goalTick` loop over `runningGoals`. Removing from that list there would break the iterator the loop is using. So `disableFlags` only updates the mask. The actual stopping happens at the very top of the next `tick()`, before either branch and well before `goalTick`. A disabled goal therefore gets no further `tick()` call after the tick in which its flag was switched off.

The second question is where in `tick()` the sweep goes. I could fold the check into the running branch of the full pass and into the continue check of the partial pass. That has a flaw in the full pass. A running goal that is about to be stopped for its disabled flag stays in `runningGoals` until the pass reaches it. Every entry earlier in `goals` still sees it as running, so `canUse` may reject them because of it. Those goals would then wait until the next full pass, up to `tickRate` ticks later. Sweeping all disabled goals out of `runningGoals` before selection starts avoids that. Nothing in either branch ever sees a disabled goal as running, and the existing running branch needs no change. The sweep is skipped entirely while the mask is 0, so a selector that never uses the feature does the same work as today.

With the sweep in place, only the start condition in the full pass needs the new check: `!this.usesDisabledFlag(entry) && this.canUse(entry) && entry.goal.canUse()`. I put the disabled test first. It is a cheap mask test, and it means the goal's own `canUse()` is not even asked while its flag is off. This matters if a goal's `canUse()` has side effects such as picking a target. The partial pass needs nothing, because it can never start a goal.

The comment above the running branch says a goal stopped there may restart at once in the same pass. That stays true for goals stopped for priority or `canContinue` reasons. Goals using a disabled flag never reach that branch now, since they are swept out earlier. The comment above the start condition gains a sentence saying a goal using a disabled flag is never started. The `tick()` javadoc gains one saying those goals are stopped first.

Here is a concrete case. Goal A has priority 0, flags 3, and is running. Goal C has priority 1, flags 2, and comes after A in `goals`. Today C can never run while A runs: in `canUse(C)`, A has the lower number, is running, and 3 & 2 is 2, not 0. The only way to free C is to remove A. With the new code, the owner calls `disableFlags(1)`. On the next tick the sweep finds 3 & 1 non-zero, calls `A.goal.stop()` and drops it. If that tick is a full pass, A is skipped for starting. C's `canUse` finds no running blocker, so C starts if its own `canUse()` agrees. If it is a partial tick, C starts on the next full pass.

Continuing the same example, the owner calls `enableFlags(1)`, so the mask is 0 again. On the next full pass A is checked first. C is running, and A's priority 0 is lower than C's 1, so `canUse(A)` takes the else branch. A is allowed if C is interruptable. A starts and is added to `runningGoals`. When the pass reaches C, `canUse(C)` now sees A running with a shared bit, so C is stopped. That is the same result as before the flag was ever disabled, and A kept its original place in the list.

Several edge cases fall out of the mask arithmetic. A goal with flags 0 is never affected, since 0 & mask is always 0. This matches the existing rule that flags 0 never conflicts. `disableFlags(0)` and `enableFlags` for bits that are not disabled are no-ops. Disabling bits 1 and 2 and then enabling only bit 1 leaves bit 2 off, because `enableFlags` clears exactly the bits passed. Disabling a bit while a goal calls it from inside `tick()` means the remaining goals in that `goalTick` loop still tick once. They are stopped at the start of the next tick, which is the deliberate consequence of not touching the list mid-iteration.

Callers are not affected unless they use the new methods. `PrioritizedGoal` still constructs itself with the owner, priority and goal exactly as before. The mask starts at 0, and no existing method's behaviour changes while it stays 0. The goals list, priorities and the `tickRate` cadence are untouched.

A test should pin down several things. A running goal using a disabled bit gets `stop()` on the next tick and no further `tick()`. A goal using a disabled bit never gets `start()`, and its `canUse()` is not called. A flags-0 goal keeps running with every bit disabled. After enabling, the goal starts again on the next full pass in its original list position. And the example above holds: a lower-priority goal blocked by the disabled one becomes free in the same full pass in which the disabled goal is swept, even when it comes earlier in the list.

@@ -19,6 +19,11 @@
      * Full re-evaluation runs on every third tick, starting with the first.
      */
     private int tickRate = 3;
+    /**
+     * Flag bits that are currently switched off. A goal whose flags share any bit with this mask can neither
+     * start nor keep running; a goal with flags 0 is never affected. Starts with nothing disabled.
+     */
+    private int disabledFlags = 0;
 
     public GoalSelector(Profiler profiler) {
         this.profiler = profiler;
@@ -53,13 +58,71 @@
     }
 
     /**
-     * Runs one tick: every tickRate ticks all goals are re-evaluated, otherwise only the running ones are checked.
+     * Switches off the given flag bits. Running goals that use any of them are stopped at the start of the next
+     * tick, before they are ticked again, and no goal using them can start until the bits are enabled again.
+     * Stopping is deferred so this is safe to call from inside a goal's tick.
+     */
+    public void disableFlags(int flags) {
+        this.disabledFlags |= flags;
+    }
+
+    /**
+     * Switches the given flag bits back on. Goals that use them become eligible again on the next full pass.
+     * Bits not passed here keep their current state.
+     */
+    public void enableFlags(int flags) {
+        this.disabledFlags &= ~flags;
+    }
+
+    /**
+     * Enables or disables the given flag bits.
+     */
+    public void setFlags(int flags, boolean enabled) {
+        if (enabled) {
+            this.enableFlags(flags);
+        } else {
+            this.disableFlags(flags);
+        }
+    }
+
+    /**
+     * Returns the flag bits that are currently switched off.
+     */
+    public int getDisabledFlags() {
+        return this.disabledFlags;
+    }
+
+    /**
+     * Returns whether any of the given flag bits is currently switched off.
+     */
+    public boolean isAnyFlagDisabled(int flags) {
+        return (this.disabledFlags & flags) != 0;
+    }
+
+    /**
+     * Runs one tick: goals using a disabled flag are stopped first. Then every tickRate ticks all goals are
+     * re-evaluated, otherwise only the running ones are checked.
      * Newly started goals are started and all running goals are ticked.
      */
     public void tick() {
         ArrayList startedGoals = new ArrayList();
         Iterator iterator;
         PrioritizedGoal entry;
+
+        // Goals using a disabled flag are stopped before any selection, so they block no other goal in this
+        // pass and are not ticked again.
+        if (this.disabledFlags != 0) {
+            iterator = this.runningGoals.iterator();
+
+            while (iterator.hasNext()) {
+                entry = (PrioritizedGoal) iterator.next();
+
+                if (this.usesDisabledFlag(entry)) {
+                    entry.goal.stop();
+                    iterator.remove();
+                }
+            }
+        }
 
         // Post-increment, so ticks 0, 3, 6 and so on take the full pass.
         if (this.tickCount++ % tickRate == 0) {
@@ -83,8 +146,8 @@
                 }
 
                 // Added to runningGoals right away so later entries in this pass see it as
-                // running.
-                if (this.canUse(entry) && entry.goal.canUse()) {
+                // running. A goal using a disabled flag is never started, and its own canUse is not asked.
+                if (!this.usesDisabledFlag(entry) && this.canUse(entry) && entry.goal.canUse()) {
                     startedGoals.add(entry);
                     this.runningGoals.add(entry);
                 }
@@ -169,6 +232,13 @@
     }
 
     /**
+     * Determine if a goal uses any flag bit that is currently disabled. Flags 0 never counts as disabled.
+     */
+    private boolean usesDisabledFlag(PrioritizedGoal entry) {
+        return this.isAnyFlagDisabled(entry.goal.getFlags());
+    }
+
+    /**
      * Returns whether two goals can be executed concurrently
      */
     private boolean areCompatible(PrioritizedGoal first, PrioritizedGoal second) {
